The deep-link table blames the wrong row when something goes wrong. A link that starts nothing fails with a bare NullPointerException. A link that starts two screens leaves the extra one for the next row to trip over. Each link should be pinned to exactly one started screen, and any failure should name that link.

The loop in the first test opens each link and takes one intent off the shadow's started-activity queue with getNextStartedActivity. It then compares the component class and, when a key is given, the extra, using the link as the failure message. Two cases slip past that message. If a link starts nothing, started is null and started.getComponent() throws a NullPointerException that says nothing about which row it was. If a link starts two intents, the comment above the loop admits the second one is left for the next row. The following link is then blamed for the wrong class or extra. The ad-wall check has the same null hazard on wall.getAction().

Take "zujitoutiao://mytask007" as an example, and suppose it started two intents. The second would be dequeued for "zujitoutiao://mymoney", and that row would fail with "zujitoutiao://mymoney" as its message. With the sharper loop, the row fails on "zujitoutiao://mytask007", because peekNextStartedActivity is not null right after its own intent is taken. If "zujitoutiao://login" started nothing, the loop would stop with an NPE today. Instead an assertNotNull failure labelled "zujitoutiao://login" shows up.

I use peekNextStartedActivity rather than calling getNextStartedActivity a second time, because peek leaves the queue alone. It is the ShadowContextWrapper method the shadow already inherits, and it reads the same list that getNextStartedActivity drains. The trailing assertNull for the unknown host could catch a leftover intent, but only at the very end and with no row named, so it is no substitute. I apply the same two checks to the ad-wall intent, so its assertions cannot NPE and it cannot hide a second start.

The change needs assertNotNull imported alongside the existing static asserts. The loop's comment, which now describes a case the test tolerates, has to say that the queue must be empty after each row. No existing check is loosened: the class, extra and final unknown-host assertions stay as they are. The bridge and APK parts are left untouched.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +83,27 @@
         };
         ShadowActivity shadow = shadowOf(page);
         // getNextStartedActivity takes intents off a queue, so each link is checked against the
-        // intent it started; a link that started two would leave its second for the next row.
+        // intent it started, and the queue must then be empty; otherwise a link that started two
+        // would leave its second for the next row.
         for (Object[] link : links) {
             UrlJumpUtil.openUrl(page, (String) link[0]);
             Intent started = shadow.getNextStartedActivity();
-            // The link itself is the failure message, naming the row that went wrong.
+            // The link itself is the failure message, naming the row that went wrong, including a
+            // link that started nothing.
+            assertNotNull((String) link[0], started);
             assertEquals((String) link[0], ((Class<?>) link[1]).getName(), started.getComponent().getClassName());
             if (link[2] != null) {
                 assertEquals((String) link[0], link[3], started.getExtras().get((String) link[2]));
             }
+            // peekNextStartedActivity leaves the queue alone, so a second intent is caught on the
+            // row that started it.
+            assertNull((String) link[0], shadow.peekNextStartedActivity());
         }
         // XianWan's ad wall, through its stand-in, for this user
         UrlJumpUtil.openUrl(page, "zujitoutiao://xianwan");
         Intent wall = shadow.getNextStartedActivity();
+        assertNotNull("zujitoutiao://xianwan", wall);
+        assertNull("zujitoutiao://xianwan", shadow.peekNextStartedActivity());
         // The wall opens as a VIEW intent whose userid parameter is the logged-in user's id from
         // Config._userInfo.
         assertEquals(Intent.ACTION_VIEW, wall.getAction());
